Pressing back while editing an existing board card returns to the read-only view, but only part of the card goes back to what was saved. The relevance picker keeps the abandoned choice, the description draft reappears on the next edit, and media chosen during the abandoned edit stays queued for the next save. A staff list that arrives after the user has backed out can also put the selectable list on a read-only card. Cancelling an edit should bring back the card exactly as it was opened, so that the screen never shows or later sends abandoned changes.

The screen has three modes, kept in the right toolbar button's tag: add, edit and view. When back is pressed in edit mode, onBackPressed calls applyViewMode(2) and does nothing else. Cancelling an edit is therefore only as complete as whatever the view branch of applyViewMode happens to reset, and that branch was written mainly to switch visibility, not to undo changes.

What it does reset is the staff list and the due date. It builds a new read-only StaffAdapter from staffList, and it reads the card from the intent extra again to set or clear the due date text. The description, the relevance selection and mediaList are filled once in initData, in the branch for an existing card, and nothing on the way back from an edit touches them again.

Take a card with description "Call parents", relevance "info", due date 2024-03-07 and media "a.jpg,b.pdf". It opens with the spinner at position 2 and two entries in mediaList. The user starts an edit, types "Call school", moves the spinner to position 1, picks a single other file and presses back. Under the present lines the due date is right and the read-only description still says "Call parents", but the spinner stays at position 1, the hidden description field holds "Call school", and mediaList has the one picked entry.

The spinner is the visible half of this: a read-only card shows a relevance that was never saved. The media is the worse half, because the comment on mediaList says a non-empty list is uploaded before an edit is saved. A user who backs out, starts again to fix a typo and saves would send the file they had abandoned, with only the count label to hint at it.

The cause is that filling the form and opening the screen are the same piece of code. I want the values of an existing card to be written in one place that can run twice: once when the card is opened and once when an edit is dropped. So I move the description, relevance, staff and media list assignments out of initData into fillCardFields, which takes the card, and have onBackPressed call it before it returns to view mode.

The alternative the code suggests is to extend the view branch of applyViewMode, since it already re-reads the extra for the due date. I prefer not to. It would mix choosing what is visible with deciding what the values are, and initData would still have its own copy of the same assignments. Taking a snapshot of the form when an edit starts is another route, but the card is already in the intent extra, so a second record of it would only be one more thing to keep in step.

For the same reason the due date text moves into fillCardFields as well. The view branch then only decides whether the row is shown, by checking whether the field is empty. A card without a due date gives an empty field and a hidden label and field, as it does now; a card dated 2024-03-07 gives that text and a visible row. This makes the order matter: the fields have to be filled before applyViewMode(2). Both places that switch to view mode do that, and I state it in the comments.

Not everything in that part of initData belongs in the shared function. The title, the card id on rl_media's tag and the PagerMediaView setup stay where they are. The pager is given the saved mediaUrl when the card opens, and the picker result only replaces mediaList, so there is nothing in it to undo. Calling setMedia a second time might also have effects of its own, which I would rather not find out through a cancel.

Both lists are replaced with new ones instead of being cleared. The read-only adapter is handed staffList directly, and other code may still hold the previous media list, so emptying those objects in place could change something that is still in use. It also removes the risk of the append loops running twice over the same list: filling the example card twice must leave two media entries, not four.

The media count needs care for cards without media. On opening, the label is refreshed only inside the branch for a non-empty mediaUrl, and I keep that as it is. On cancel it has to be refreshed in every case: if a card has no media and the user picks two files and backs out, mediaList becomes empty again and the label must not go on describing two files. So onBackPressed calls showCount itself after the fields are filled.

There is also a timing gap around staff. Starting an edit probably asks the presenter for the staff list asynchronously, and showStaff installs a selectable adapter whenever it is called. If the user presses back before the answer comes, the answer lands on a card that is already read-only and replaces its list. Restoring the fields does not help with that, since it happens earlier. Making showStaff return when the tag says view mode closes the gap, and add and edit modes are served as before because the tag then holds 0 or 1.

With the new lines, the example card comes back from the cancelled edit with the spinner at position 2, "Call parents" in both the read-only text and the edit field, 2024-03-07 in the due date field, and two media entries made from "a.jpg" and "b.pdf". Starting another edit begins from those values, so an immediate save carries the card's own content.

I leave the editMode flag true after a cancel. The class probably uses it to choose between updating and adding, and an existing card must never fall through to adding, so clearing it gains nothing. One thing still to check is pressing back while a save is under way; the progress dialog probably takes that key press, but if it does not, a later step that reads the form would find the restored values. The constant DEFAULT_INDEX keeps its name and value, as DeleteClickListener and UploadCallback both read it.

Tests should pin down the round trip: open a card, change description, relevance, due date and media, go back, and compare each with the card as opened. A second case should use a card with neither due date nor media, where the row must be hidden and the media list empty after the cancel. A third should deliver a staff list after the cancel and check that the read-only adapter is still in place, and a fourth should cancel twice in a row to show that staff and media do not accumulate. Opening an existing card without touching it should look the same as it does today.

@@ -2,7 +2,9 @@
  * Creates a board card, or shows an existing card read-only and lets the user edit it, then posts
  * it to the data API. The mode (0 add, 1 edit, 2 view) is kept in the right toolbar button's tag.
  * applyViewMode writes that tag, and onRightButtonClick and onBackPressed read it to decide what a
- * tap does. initData reads the intent extras, fills the form and picks the starting mode. Saving
+ * tap does. initData reads the intent extras, fills the form and picks the starting mode.
+ * fillCardFields writes an existing card's values into the form, both when the card is opened and
+ * when an edit is cancelled. Saving
  * goes through uploadCard, sometimes after MediaUtils uploads the media list. Submit and delete
  * results arrive in onCardSubmitted and showCardDeleted, which close the screen with RESULT_OK on
  * success.
@@ -59,7 +61,8 @@
     private val viewCache = LinkedHashMap<Int, View>()
     /**
      * The card's media. It is filled from the existing card's mediaUrl and replaced wholesale by
-     * the picker result in onActivityResult. When it is not empty, it is uploaded before an edit
+     * the picker result in onActivityResult. Cancelling an edit fills it from mediaUrl again, so
+     * picked media is dropped. When it is not empty, it is uploaded before an edit
      * is saved.
      */
     var mediaList = arrayListOf<MediaEntity>()
@@ -170,26 +173,9 @@
         } else {
             (findCachedViewById(ViewIds.toolbar_txt_title) as CustomTextView).setText("")
             (findCachedViewById(ViewIds.add_card_rl_media) as RelativeLayout).tag = data.id
-            (findCachedViewById(ViewIds.add_card_tv_description) as CustomTextView).text = data.description
-            (findCachedViewById(ViewIds.add_card_edt_description) as CustomEditText).setText(data.description)
-            (findCachedViewById(ViewIds.add_card_spn_relevance) as Spinner).setSelection(
-                when (data.relevance) {
-                    "Important", "warning" -> DEFAULT_INDEX + 1
-                    "Moderate", "info" -> DEFAULT_INDEX + 2
-                    "Neutral", "success" -> DEFAULT_INDEX + 3
-                    else -> DEFAULT_INDEX
-                }, false
-            )
-            // A null staff list leaves staffList empty. This loop must run before
-            // applyViewMode(2), because that call builds the read-only adapter from staffList.
-            data.staff?.iterator()?.let { staffs ->
-                staffs.forEach {
-                    staffList.add(UserEntity().apply {
-                        name = it.staff
-                        id = it.staffId
-                    })
-                }
-            }
+            // Must run before applyViewMode(2), because that call builds the read-only adapter from
+            // staffList and checks the due date field to decide whether its row is shown.
+            fillCardFields(data)
             // The media view and label are made visible only when the card has media. Otherwise
             // mediaList stays empty, so a later edit is saved without a media upload.
             if (!data.mediaUrl.isNullOrEmpty()) {
@@ -197,18 +183,8 @@
                 (findCachedViewById(ViewIds.add_card_lb_media) as CustomTextView).visibility = View.VISIBLE
                 (findCachedViewById(ViewIds.add_card_media_view) as PagerMediaView)
                     .setMedia(data.mediaUrl, BoardMediaClickListener(data, this@AddBoardCardActivity))
-                // Each comma-separated piece becomes one MediaEntity whose uploaded URL and
-                // thumbnail are both that piece; for example, "a.jpg,b.pdf" gives two entries.
-                EntityStringUtils.split(",", data.mediaUrl).toTypedArray().forEach {
-                    mediaList.add(MediaEntity().apply {
-                        uploadedUrl = it
-                        thumbnail = it
-                        mediaType = UiUtils.getMediaType(it)
-                    })
-                }
                 MediaViews.showCount(mediaList, findCachedViewById(ViewIds.add_card_tv_media) as CustomClickTextView)
             }
-            // View mode takes the due date from the intent extra, not from this data object.
             applyViewMode(2)
         }
         (findCachedViewById(ViewIds.add_card_btn_delete) as CustomClickTextView)
@@ -252,11 +228,56 @@
 
     /**
      * Replaces whatever adapter is on the recycler view with one built with true, unlike the false
-     * used in view mode.
+     * used in view mode. In view mode the call is ignored.
      */
     override fun showStaff(staffs: List<UserEntity>) {
+        // The edit this list was loaded for has been cancelled, so the read-only list stays.
+        if ((findCachedViewById(ViewIds.toolbar_btn_right) as AppCompatImageButton).tag == 2) return
         mStaffAdapter = StaffAdapter(this, staffs, true)
         (findCachedViewById(ViewIds.add_card_recycler_view) as RecyclerView).adapter = mStaffAdapter
+    }
+
+    /**
+     * Puts an existing card's values into the form, replacing whatever is there. It runs when the
+     * card is opened and again when an edit is cancelled, so every value the user can change in
+     * edit mode is set here. Callers switch to view mode afterwards.
+     */
+    private fun fillCardFields(card: BoardEntity) {
+        (findCachedViewById(ViewIds.add_card_tv_description) as CustomTextView).text = card.description
+        (findCachedViewById(ViewIds.add_card_edt_description) as CustomEditText).setText(card.description)
+        // A missing due date empties the field; otherwise the date is shown as, for example,
+        // 2024-03-07.
+        (findCachedViewById(ViewIds.add_card_edt_due_date) as CustomEditText)
+            .setText(card.dueDate?.getDateString("yyyy-MM-dd") ?: "")
+        (findCachedViewById(ViewIds.add_card_spn_relevance) as Spinner).setSelection(
+            when (card.relevance) {
+                "Important", "warning" -> DEFAULT_INDEX + 1
+                "Moderate", "info" -> DEFAULT_INDEX + 2
+                "Neutral", "success" -> DEFAULT_INDEX + 3
+                else -> DEFAULT_INDEX
+            }, false
+        )
+        // Both lists are replaced, not cleared, because an adapter may still hold the old one. A
+        // null staff list leaves staffList empty.
+        staffList = arrayListOf<UserEntity>()
+        card.staff?.iterator()?.forEach {
+            staffList.add(UserEntity().apply {
+                name = it.staff
+                id = it.staffId
+            })
+        }
+        mediaList = arrayListOf<MediaEntity>()
+        if (!card.mediaUrl.isNullOrEmpty()) {
+            // Each comma-separated piece becomes one MediaEntity whose uploaded URL and thumbnail
+            // are both that piece; for example, "a.jpg,b.pdf" gives two entries.
+            EntityStringUtils.split(",", card.mediaUrl).toTypedArray().forEach {
+                mediaList.add(MediaEntity().apply {
+                    uploadedUrl = it
+                    thumbnail = it
+                    mediaType = UiUtils.getMediaType(it)
+                })
+            }
+        }
     }
 
     // 0 = adding a card, 1 = editing an existing card, 2 = viewing an existing card
@@ -277,26 +298,12 @@
                 // longer what uploadCard reads.
                 mStaffAdapter = StaffAdapter(this, staffList, false)
                 (findCachedViewById(ViewIds.add_card_recycler_view) as RecyclerView).adapter = mStaffAdapter
-                (intent.getSerializableExtra("intent_program_detail") as BoardEntity?)?.let {
-                    // A missing extra or a missing due date gives null, and the outer let still
-                    // runs with it. That hides the due date row and clears its text; otherwise the
-                    // date is shown as, for example, 2024-03-07.
-                    it.dueDate?.getDateString("yyyy-MM-dd")
-                }.let { dueDate ->
-                    if (dueDate.isNullOrEmpty()) {
-                        (findCachedViewById(ViewIds.add_card_lb_due_date) as CustomTextView).visibility = View.GONE
-                        (findCachedViewById(ViewIds.add_card_edt_due_date) as CustomEditText).apply {
-                            visibility = View.GONE
-                            setText("")
-                        }
-                    } else {
-                        (findCachedViewById(ViewIds.add_card_lb_due_date) as CustomTextView).visibility = View.VISIBLE
-                        (findCachedViewById(ViewIds.add_card_edt_due_date) as CustomEditText).apply {
-                            visibility = View.VISIBLE
-                            setText(dueDate)
-                        }
-                    }
-                }
+                // fillCardFields has already put the card's due date in the field. The whole row is
+                // hidden when the card has none.
+                val dueDateField = findCachedViewById(ViewIds.add_card_edt_due_date) as CustomEditText
+                val dueDateVisibility = if (dueDateField.text.toString().isEmpty()) View.GONE else View.VISIBLE
+                (findCachedViewById(ViewIds.add_card_lb_due_date) as CustomTextView).visibility = dueDateVisibility
+                dueDateField.visibility = dueDateVisibility
                 (findCachedViewById(ViewIds.toolbar_btn_right) as AppCompatImageButton).setImageResource(R.drawable.ic_action_edit)
                 return
             }
@@ -383,8 +390,13 @@
     }
 
     override fun onBackPressed() {
-        // Back in edit mode returns to view mode without saving; editMode stays true.
+        // Back in edit mode drops the changes and returns to view mode; editMode stays true.
         if (((findCachedViewById(ViewIds.toolbar_btn_right) as AppCompatImageButton).tag as Int) == 1) {
+            (intent.getSerializableExtra("intent_program_detail") as BoardEntity?)?.let {
+                fillCardFields(it)
+                // Refreshed for a card without media too, since the picker may have added some.
+                MediaViews.showCount(mediaList, findCachedViewById(ViewIds.add_card_tv_media) as CustomClickTextView)
+            }
             applyViewMode(2)
         } else {
             super.onBackPressed()
